When a user follows the permission dialog into this app's system settings and comes back, nothing here tells the caller whether the permission was actually switched on. The screen reports back under a fixed number that lives only inside one method, so each caller has to copy that number and check the permissions itself. Callers should be able to hand over that result, name the permissions they care about, and receive the same granted and denied callbacks as for an ordinary permission request. The request number should be publicly available and keep its value. Existing callers must see no difference.

The settings route in this class is one-way at the moment. startIntentForResult opens the given intent for an Activity or a Fragment with a local requestCode of 16061, and that is where the class stops helping. The comment beside the number admits it: whoever handles the activity result must compare against the same value. That value is a local variable, though, so a caller can only comply by typing 16061 again in its own code.

The ordinary request path is better served. dispatchPermissionResult sorts the system's answer into granted and denied lists and then notifies an object that implements PermissionCallbacks. PermissionRequestActivity already relies on this: it implements the interface and forwards its permission result with itself as the target. After a trip to settings it has no equivalent, although that trip is just as much an answer to the permission question.

Take a user who confirms the dialog, turns on WRITE_EXTERNAL_STORAGE in settings and returns. Today the Activity receives request code 16061 in onActivityResult and this class does nothing with it, so no callback runs unless the caller has written its own check. With the change, passing 16061, the Activity and that permission name to dispatchSettingsResult leads to onPermissionsGranted with 16061 and a list holding that single name. If the switch was left off, the name goes into the denied list instead, and the shared notification code gets an empty granted list.

I want the new method to check the permissions itself and not look at the activity's result code. The application details screen is not a permission prompt. It carries no grant array, and its result code probably says nothing useful about what the user toggled. The only reliable source is the current permission state, so I ask hasPermissions once per name. Going name by name matters because a single call with all of them would only give one yes or no, and the callbacks need two lists. It also keeps whatever rule hasPermissions has for older platform versions in one place.

The caller has to name the permissions because the class is static and keeps no record of which ones a dialog was about. I could remember them when the settings screen opens, but static state would go stale if the process is killed while the user is in settings, and two screens could overwrite each other. An explicit argument avoids both problems, and the caller probably has the names at hand from its original request.

For the request code given to the callbacks I use 16061 itself, now SETTINGS_REQUEST_CODE. The alternative is to make the caller pass its original permission code as well, but then the callback could not tell a fresh system answer from a return from settings. That distinction is useful: PermissionRequestActivity calls showSettingsDialogIfNeeded from its onPermissionsDenied, so if it adopts the new method, a permission that is still off may bring the dialog up again. A distinct code lets it decide whether once is enough.

The method returns a boolean, because onActivityResult often serves several requests. A code such as 10 returns false before anything else happens, so the caller can carry on with its own handling. A matching code returns true even when there is nothing to report. That covers an empty permission list, where both lists stay empty, and a fragment that is no longer attached, where requireActivity probably returns null and there is no context to check against. Returning false in those cases would wrongly suggest that the result belongs to someone else.

To notify callers I reuse the existing callback code and do not write a second copy. dispatchPermissionResult finishes its sorting loop and hands its lists to notifyCallbacks, whose body is the code that already follows the marker comment. The conditions and their order therefore stay the same for system answers, and both routes cannot drift apart. The parameters are typed as List, since the callbacks only need that. The helper can stay private because outside code has the two dispatch methods.

No existing caller is affected. startIntentForResult still sends 16061 and its branches are untouched, so code that compares against the literal keeps working. No current call site invokes the new method, so callbacks after settings arrive only for those that opt in. Three comments need attention: the one on startAppSettingsForResult should point to the follow-up step, the one beside the request code should name its reader, and the one on PermissionCallbacks lists who calls it and would otherwise be incomplete.

A test should pin down four things. Code 10 returns false and triggers no callback. Code 16061 with one held and one missing permission returns true, with one name in each list and 16061 passed along. Code 16061 with every permission held reaches the all-granted callback, just as a fully granted system answer should. Lastly, an Activity that does not implement PermissionCallbacks still gets true back, without a cast failure.

@@ -45,6 +45,13 @@
 
 public class EasyPermissions {
     /**
+     * Request code under which startIntentForResult opens the settings screen. It comes back in
+     * onActivityResult and is also the code given to PermissionCallbacks by
+     * dispatchSettingsResult.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 16061;
+
+    /**
      * Alias of requestPermissionsForTarget, with the same checks and exceptions.
      */
     public static void requestPermissions2(Object object, String[] pers, int requestCode) {
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Alias of startIntentForResult, so the settings screen reports back under its fixed request
-     * code.
+     * Alias of startIntentForResult, so the settings screen reports back under
+     * SETTINGS_REQUEST_CODE. Pass that result to dispatchSettingsResult to have the permissions
+     * checked again.
      */
     public static void startAppSettingsForResult(Object object, Intent intent) {
         startIntentForResult(object, intent);
@@ -214,6 +222,42 @@
                 denied.add(perm);
             }
         }
+        notifyCallbacks(requestCode, granted, denied, activity);
+    }
+
+    /**
+     * Counterpart of dispatchPermissionResult for the settings screen, to be called from
+     * onActivityResult. That screen hands back no grant results, so every entry of perms is
+     * checked afresh and reported under SETTINGS_REQUEST_CODE. Returns false, with no calls made,
+     * when requestCode belongs to another request, and true otherwise. A fragment that is not
+     * attached gets no calls.
+     */
+    public static boolean dispatchSettingsResult(int requestCode, Object object, String... perms) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        Activity activity = requireActivity(object);
+        if (activity == null) {
+            return true;
+        }
+
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (hasPermissions(activity, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        notifyCallbacks(requestCode, granted, denied, object);
+        return true;
+    }
+
+    /**
+     * Shared by both dispatch methods, so system answers and settings results are reported alike.
+     */
+    private static void notifyCallbacks(int requestCode, List<String> granted, List<String> denied, Object activity) {
         //编程式回调
         if (!granted.isEmpty() && activity instanceof PermissionCallbacks) {
             // Notify callbacks
@@ -354,9 +398,9 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void startIntentForResult(Object object, Intent intent) {
-        // Fixed request code; whoever handles the activity result must compare against this same
+        // Fixed request code; dispatchSettingsResult recognises the activity result by this same
         // value. Unsupported caller types start nothing.
-        int requestCode = 16061;
+        int requestCode = SETTINGS_REQUEST_CODE;
         if (object instanceof Activity) {
             ((Activity) object).startActivityForResult(intent, requestCode);
         } else if (object instanceof Fragment) {
@@ -367,8 +411,8 @@
     }
 
     /**
-     * Implemented by the Activity or Fragment passed in as object. dispatchPermissionResult and
-     * the cancel button of showSettingsDialog call it, and extending
+     * Implemented by the Activity or Fragment passed in as object. dispatchPermissionResult,
+     * dispatchSettingsResult and the cancel button of showSettingsDialog call it, and extending
      * OnRequestPermissionsResultCallback lets the same class receive the raw system result.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
